Changing a security context's roles and groups one at a time is awkward. The data only offers whole-array getters and setters, so granting one extra role or dropping a group means copying the array by hand. It is also easy to leave an empty array behind where a parsed token would give null. Attributes can be added but never taken out again. Callers that build or adjust a context before it is signed and written need to add, remove and look up single roles, groups and attributes. The token form and every existing accessor must stay exactly as they are.

Today SecurityContextData holds roles and groups as PropertyOrigin arrays. The only way to reach them is getRoles/setRoles and getGroups/setGroups. Attributes live in a LinkedHashMap that can be read and added to but has no removal. Any code that wants to grant one role to a user who already has some must read the array, allocate a larger one, copy, append a new PropertyOrigin and set it back. Asking whether the user has a role means looping over the array. I want the class to do this itself, because the array is its own representation and it knows the conventions around it.

The most important of those conventions sits in the parsing constructor. When a token has no r or g parts, roles and groups end up null, not empty arrays. That comes from the roleList.isEmpty() ? null : ... lines, and what the program expects of a parsed token with no groups matches it: getGroups returns null. getToken tolerates null through appendProperties, which only loops when props is not null. So "no roles" is spelled null. A caller removing the last role by hand could easily leave an empty array instead. That serialises the same way, but it is a different in-memory state from what parsing the very same token yields. The new removal methods should fall back to null when nothing is left, so edited data and re-parsed data agree.

The shape I settle on is three public methods per list: addRole, removeRole and hasRole, and the same for groups. They share three private static helpers placed next to appendProperties, which already works on a PropertyOrigin[] plus a key. indexOf finds a value by exact, case-sensitive comparison with getValue(). withProperty returns a copy with one entry appended, or the very same array when the value is already present. withoutProperty returns a copy with every matching entry dropped, null when that leaves nothing, or the same array when nothing matched.

Returning the same array reference to mean "nothing changed" lets the public methods report a boolean cheaply. They compare the result with the field by identity and only assign when it differs. I prefer this to a separate contains check followed by a copy, because the helpers stay self-contained and the add and remove paths cannot drift apart.

I keep the arrays immutable from the outside. Callers pass in arrays they built, for instance from PropertyOrigin.toPropertyOrigin, and may still hold them. Writing into them in place would surprise those callers, and growing in place is impossible anyway. Every change therefore allocates a fresh array. For appending I use System.arraycopy rather than Arrays.copyOf, because the file is written in the older explicit-generics style and arraycopy works on any Java version it is likely to target. For removal I build an ArrayList, since ArrayList and List are already imported and the constructor uses the same list-then-toArray pattern.

Duplicates need a decision. addRole on a name that is already present does not add a second entry and keeps the existing origin flag; it returns false. I considered overwriting the origin flag. But the flag records where the property came from, and silently flipping it on a redundant add seems worse than leaving it. A caller that really wants a different flag can remove and re-add. removeRole removes every entry with that name, not just the first. Tokens can legitimately contain repeated r parts, and so can arrays passed to setRoles. Removing only one would leave hasRole still answering true, which would be confusing.

A null name is rejected in withProperty with an IllegalArgumentException. A PropertyOrigin with a null value would later reach LWSSOInternalUtils.encode through appendProperties in getToken, and it would most likely fail there, far from the cause. Failing at the add is clearer. hasRole and removeRole with null simply find nothing, because indexOf returns -1 when value is null. That needs no exception: nothing can match. An empty string stays allowed. It serialises as a lone flag character after "r=", which the parser accepts because value.length() > 0 holds and decode of the empty remainder gives "".

For attributes, removeAttribute just delegates to the map's remove and returns the previous value. getToken already skips entries whose value is null. So today the only way to keep an attribute out of the token is to put a null value, and the key still shows in getAttributes and in toString. A real removal closes that gap and is symmetric with addAttribute.

Here is an example. A context is built with setRoles(PropertyOrigin.toPropertyOrigin(new String[] {"admin"}, true)). Under the present code, granting "auditor" as a non-origin role takes a manual copy into a two-element array. Under the new code, addRole("auditor", false) returns true and roles becomes [admin(origin), auditor(not origin)]. getToken then emits "&r=1admin&r=0auditor" after the user part, probably unchanged by encoding since both names are plain letters. A second addRole("admin", false) returns false and leaves admin's origin flag at true.

A second example starts with groups holding only "ops". Today, dropping it by hand might leave new PropertyOrigin[0]. With the new methods, removeGroup("ops") returns true and groups becomes null. getToken then writes no g part, and getGroups returns null, just as after parsing a token that never had groups. hasGroup("ops") answers false. A repeated removeGroup("ops") finds nothing and returns false without touching the field.

There are some edge cases around the setters. If someone set an empty array through setRoles, hasRole is false and removeRole returns false, leaving the empty array alone, because indexOf found nothing. addRole on it produces a one-element array. If the field is null, addRole creates a single-element array directly. None of the existing accessors, the token format, equals, hashCode or toString change. The new methods only assign the fields through the same representation the setters already accept.

Besides the methods themselves, some comments need attention. The class comment should say that roles, groups and attributes can be edited one at a time and that a list left empty is stored as null. The getRoles and getGroups getters should document that they return null when there are none. That was already true after parsing, and it is now also what the removal methods guarantee. Otherwise readers of the new remove methods would not know which state to expect.

A test should pin down several things. Adding a new role returns true and appears in the token. Adding a duplicate returns false and keeps the original origin flag. Removing the last role or group yields null, and the token round-trips through the parsing constructor with equal roles and groups. Removal drops all duplicates. The caller's original array is not modified. addRole(null, ...) throws IllegalArgumentException, while hasRole(null) is false. removeAttribute returns the old value, and the attribute no longer appears in getToken or getAttributes.

@@ -17,6 +17,9 @@
  * Token form: parts joined by '&', each key=value with URL-encoded values, so it holds no '>'
  * (the delimiter of the LWSSO token): u=user, r/g=1|0 + role/group (flag + value, repeated),
  * a=name=value (repeated), t=global timeout, c=creation time. Empty data is NO_COOKIE.
+ * 
+ * Roles, groups and attributes can be edited one at a time. A role or group list left empty is
+ * stored as null, just as parsing a token without any gives.
  */
 public class SecurityContextData implements Serializable {
 	private static final long serialVersionUID = -6207467733416587514L;
@@ -118,6 +121,53 @@
 		}
 	}
 
+	private static int indexOf(PropertyOrigin[] props, String value) {
+		if (props != null && value != null) {
+			for (int i = 0; i < props.length; i++) {
+				if (value.equals(props[i].getValue())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return a copy of props with the value appended, or props itself when the value is present.
+	 */
+	private static PropertyOrigin[] withProperty(PropertyOrigin[] props, String value, boolean origin) {
+		if (value == null) {
+			throw new IllegalArgumentException("A role or group name must not be null.");
+		}
+		if (indexOf(props, value) >= 0) {
+			return props;
+		}
+		if (props == null) {
+			return new PropertyOrigin[] {new PropertyOrigin(value, origin)};
+		}
+		PropertyOrigin[] updated = new PropertyOrigin[props.length + 1];
+		System.arraycopy(props, 0, updated, 0, props.length);
+		updated[props.length] = new PropertyOrigin(value, origin);
+		return updated;
+	}
+
+	/**
+	 * @return a copy of props without every entry of the value (null when none is left), or props
+	 *         itself when the value is not present.
+	 */
+	private static PropertyOrigin[] withoutProperty(PropertyOrigin[] props, String value) {
+		if (indexOf(props, value) < 0) {
+			return props;
+		}
+		List<PropertyOrigin> kept = new ArrayList<PropertyOrigin>(props.length);
+		for (PropertyOrigin prop : props) {
+			if (!value.equals(prop.getValue())) {
+				kept.add(prop);
+			}
+		}
+		return kept.isEmpty() ? null : kept.toArray(new PropertyOrigin[kept.size()]);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -134,10 +184,23 @@
 		attributes.put(name, value);
 	}
 
+	/**
+	 * Removes an attribute, so it is no longer carried in the token.
+	 * 
+	 * @return the removed value, or null when there was none.
+	 */
+	public String removeAttribute(String name) {
+		return attributes.remove(name);
+	}
+
 	public Map<String, String> getAttributes() {
 		return attributes;
 	}
 
+	/**
+	 * @return the roles; null when there are none, as after parsing a token without roles or
+	 *         removing the last role.
+	 */
 	public PropertyOrigin[] getRoles() {
 		return roles;
 	}
@@ -146,12 +209,88 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Adds a role unless one of the same name is present already; the origin flag of a present
+	 * role is kept. The array passed to setRoles is not modified.
+	 * 
+	 * @return true when the role was added.
+	 */
+	public boolean addRole(String role, boolean origin) {
+		PropertyOrigin[] updated = withProperty(roles, role, origin);
+		if (updated == roles) {
+			return false;
+		}
+		roles = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every role of the given name; the roles become null when none is left.
+	 * 
+	 * @return true when a role was removed.
+	 */
+	public boolean removeRole(String role) {
+		PropertyOrigin[] updated = withoutProperty(roles, role);
+		if (updated == roles) {
+			return false;
+		}
+		roles = updated;
+		return true;
+	}
+
+	/**
+	 * @return true when a role of the given name, compared case-sensitively, is present.
+	 */
+	public boolean hasRole(String role) {
+		return indexOf(roles, role) >= 0;
+	}
+
+	/**
+	 * @return the groups; null when there are none, as after parsing a token without groups or
+	 *         removing the last group.
+	 */
 	public PropertyOrigin[] getGroups() {
 		return groups;
 	}
 
 	public void setGroups(PropertyOrigin[] groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * Adds a group unless one of the same name is present already; the origin flag of a present
+	 * group is kept. The array passed to setGroups is not modified.
+	 * 
+	 * @return true when the group was added.
+	 */
+	public boolean addGroup(String group, boolean origin) {
+		PropertyOrigin[] updated = withProperty(groups, group, origin);
+		if (updated == groups) {
+			return false;
+		}
+		groups = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every group of the given name; the groups become null when none is left.
+	 * 
+	 * @return true when a group was removed.
+	 */
+	public boolean removeGroup(String group) {
+		PropertyOrigin[] updated = withoutProperty(groups, group);
+		if (updated == groups) {
+			return false;
+		}
+		groups = updated;
+		return true;
+	}
+
+	/**
+	 * @return true when a group of the given name, compared case-sensitively, is present.
+	 */
+	public boolean hasGroup(String group) {
+		return indexOf(groups, group) >= 0;
 	}
 
 	public String getSignature() {
